The automatic investment plan screen always asks the server for every plan between 1980 and 2099, so someone with a long history must scroll past old entries to reach a recent one. Let the user limit the list to the last month, the last three months or the last year, with everything still the default.

The chosen period should be shown above the list and be changeable there, or by tapping the no-record picture. Choosing one should clear the old rows and query again. The choice should survive the screen being recreated.

The query that fills this screen is built in sendQueryRequest for function "12086". It passes "19800101" as field "1022" and "20991230" as field "1023", both as literals. From their shape these are the first and last day of a date range, and the values are plainly chosen to mean "no limit". Nothing in that method lets the user, or anything else, narrow the range.

So the request already has room for a period and the screen simply never uses it. Someone who has set up and stopped plans over several years gets the lot each time. Since this is also where a plan is closed, finding the right row matters: the fewer irrelevant rows there are, the smaller the chance of tapping the wrong one.

I could filter on the client after the reply arrives, but the adapter is fed through its own loading path, and dropping rows there would mean knowing more about it than this class should. Sending a narrower start date is the smaller step and leaves the work with the server. It rests on "1022" being honoured as a lower bound for this function. The name of the field is not spelled out here, so that still has to be checked against the real service.

Only the start date needs to move. If I also pulled the end date back to today, a plan whose date falls on a later trading day could vanish from the list right after it is created. Keeping "20991230" avoids that, and it keeps the request for the default choice exactly as it is now.

I want a short fixed set of choices rather than two date pickers: everything, one month, three months and one year. Two pickers bring validation with them, such as a start after the end, for little gain on a list like this. Two parallel arrays, one of labels and one of month counts, hold the choices, with 0 months standing for no limit. The index into them is the only state the feature needs.

The start date comes from a Calendar moved back by the chosen number of months and formatted as yyyyMMdd. With everything selected, periodStart returns "19800101", the same text as the present literal. On 15 March 2025 with one year selected, the present code sends "19800101", while the new code sends "20240315". The other fields of the request are the same in both cases.

Month ends deserve a thought. On 31 May 2024, three months back has no 31st to land on, and Calendar.add pins the day to the last one available, so the start becomes "20240229". That is a sensible reading of "three months", and no manual day arithmetic is needed. I format with Locale.US so that the digits are always plain ASCII, because a device locale with its own numerals would otherwise put characters into the packet that the server probably does not accept.

For the control itself I prefer not to depend on a new layout resource, since the change should stay within this class. A TextView added as a list header does the job: it sits above the rows and takes its own click. It has to be added before setAdapter, because older Android versions reject a header added afterwards, so the call goes directly in front of that line in initList. I pass false for the selectable flag, as the line is not a plan row. The text colour comes from the theme, so its contrast against the list background is worth a look on a device.

The empty case could trap the user. If a short period yields nothing, the no-record picture is probably shown in the area of the list, and depending on the layout it may cover the header. The user would then have no way back to a wider period. Giving the picture the same click listener as the header line closes that hole whatever the layout looks like.

Choosing a period changes the label at once, while the reply takes a moment and may never come or may be an error. If the former rows stayed in place, the label could say one month above rows from all years. changePeriod therefore clears the adapter and hides the picture before it sends the query. After a failed query the list is blank under the right label, which is honest, and picking the same entry again sends the query once more, so the chooser also serves as a retry.

Quick switching between periods could let replies overlap. The class comment says replies are told apart by comparing the request object with the queryRequest and closeRequest fields, so an answer to a superseded query should match nothing, provided each query stores its own request there. I rely on that rather than adding a second guard. The same comment says a successful close triggers a fresh query. If that goes through sendQueryRequest, as it probably does, it picks up the selected period without further work.

The choice should not be lost when the system rebuilds the screen, for instance on rotation. The index goes into the bundle in onSaveInstanceState and is read back in onCreateView before initList, because initList now creates the line that displays it. When only the view is rebuilt and the fragment object lives on, the field still holds the value, so a null bundle leaves it untouched. I do not store it beyond that: a fresh visit starts with everything, so nobody is surprised later by plans that seem to be missing.

The chooser is the platform's AlertDialog with single-choice items. The existing confirmation dialog in this class is built around a content text and a table of rows, which does not fit picking one entry out of four. The current entry is preselected, a tap applies it and closes the dialog, and the cancel button has no listener, so cancelling leaves both the list and the period alone.

A test should pin down the start date for each choice. Everything must give "19800101", and a limited period must give an eight-digit date the right number of calendar months before today, with a month-end day as one case. It is also worth checking that choosing a period empties the adapter before the new query goes out, that a tap on the no-record picture opens the same chooser, and that a recreated fragment shows the saved label and sends the matching start date. Finally, the class comment should describe the period line, since it is the overview a reader starts from.

@@ -4,10 +4,14 @@
  * the adapter from the reply. Tapping a row's action icon copies that row's values into a
  * FundModel, shows a confirmation table, and on confirm sends the "12084" close request. A
  * successful close triggers a fresh query. Replies are told apart by comparing the request object
- * with the queryRequest and closeRequest fields.
+ * with the queryRequest and closeRequest fields. The line above the rows shows the query period;
+ * tapping it, or the no-record image, lets the user pick another one, which limits the start date
+ * of the "12086" query.
  */
 package app.fund.autoinvest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.delegate.domain.FundModel;
@@ -39,9 +44,21 @@
 import app.trade.delegate.main.BaseTradeFragment;
 import app.util.CommonUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class AutoInvestFragment extends BaseTradeFragment {
+
+    private static final String STATE_PERIOD = "auto_invest_period";
+
+    // Parallel arrays: the label of each query period and its length in months. 0 means no limit.
+    private static final String[] PERIOD_LABELS = {"全部", "近一个月", "近三个月", "近一年"};
+    private static final int[] PERIOD_MONTHS = {0, 1, 3, 12};
+
+    public TextView periodView;
+    public int periodIndex = 0;
 
     public View rootView;
     public ListView listView;
@@ -64,8 +81,18 @@
         // and listView.
         bindViews();
         bindBottomClick();
+        // The period is restored before initList, which creates the line that displays it.
+        if (savedInstanceState != null) {
+            periodIndex = savedInstanceState.getInt(STATE_PERIOD, 0);
+        }
         initList();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, periodIndex);
     }
 
     @Override
@@ -124,7 +151,80 @@
                 showCloseConfirm(model, requestParams, modelKeys, modelValues);
             }
         });
+        // Older Android versions only accept header views before the adapter is set.
+        initPeriodLine();
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * 初始化查询区间
+     */
+    public final void initPeriodLine() {
+        View.OnClickListener chooserListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPeriodChooser();
+            }
+        };
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        periodView = new TextView(getActivity());
+        periodView.setTextSize(14);
+        periodView.setPadding(padding, padding, padding, padding);
+        periodView.setOnClickListener(chooserListener);
+        showPeriod();
+        listView.addHeaderView(periodView, null, false);
+        // The image may cover the header line, so it must offer a way back to a wider period too.
+        emptyView.setOnClickListener(chooserListener);
+    }
+
+    /**
+     * 显示当前查询区间
+     */
+    public final void showPeriod() {
+        periodView.setText("查询区间：" + PERIOD_LABELS[periodIndex]);
+    }
+
+    /**
+     * 显示查询区间选择弹窗
+     */
+    public final void showPeriodChooser() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择查询区间")
+                .setSingleChoiceItems(PERIOD_LABELS, periodIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changePeriod(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 切换查询区间并重新查询
+     */
+    public final void changePeriod(int index) {
+        periodIndex = index;
+        showPeriod();
+        // Rows of the former period must not stay under the new label if the query fails.
+        adapter.clearItems();
+        emptyView.setVisibility(View.GONE);
+        sendQueryRequest();
+    }
+
+    /**
+     * 查询区间的开始日期
+     */
+    public final String periodStart() {
+        int months = PERIOD_MONTHS[periodIndex];
+        if (months == 0) {
+            return "19800101";
+        }
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.MONTH, -months);
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(start.getTime());
     }
 
     /**
@@ -180,7 +280,7 @@
      */
     public final void sendQueryRequest() {
         TradePacket packet = TradeConfig.create("12086")
-                .addParam("1022", "19800101")
+                .addParam("1022", periodStart())
                 .addParam("1023", "20991230")
                 .addParam("1010", "1");
         Packet[] pack = {new Packet(packet.getBytes())};
